In NucleolesExtractor, Extract goes through the "Nucleoles" folder and the "Non Nucleoles" folder with two nearly identical passages. The image filter, the reading of lame, center, field and number from the file name, the choice of algorithm and the error for a bad Algo value are all written twice, and the name parsing appears four times. Any correction to the naming scheme has to be repeated by hand, and the passages can drift apart. Make these rules exist once for both folders. Nothing a caller sees may change: same folder order, same exceptions, same messages, same results file.

Extract handles its two input folders by repeating itself. For "/Nucleoles/" it lists the files, keeps those whose name contains ".png", branches on Algo, and passes slices of the file name to either ReadCharacterizeWrite or ReadCharacterizeTHWrite. For "/Non Nucleoles/" it does the same thing again. Apart from the path, the two loops differ only in blank lines and in the comments, which only the first one carries.

The duplication is worse inside each loop, because both Algo branches spell out the same four substring calls. The positions 0 to 8, 9 to 11, 12 to 14 and 17 to 19 therefore stand in four places. They are the naming convention of the input images, which is exactly the sort of rule that should be written once. If the convention shifts by one character, missing one of the four copies silently gives wrong fields for one folder or one algorithm.

The cause is simply that the loop body has no home of its own. What varies between the two passages is a directory; FileOut, Algo and nbCPU are the same for both. That points to a private method, ProcessFolder, which takes the directory and those three values. Extract then calls it once for each folder, in the present order, and keeps its section comments so the sequence still reads clearly.

I consider a loop inside Extract over an array of the two folder names instead. It would remove one copy of the passage, but it would nest the work a level deeper in a method that already handles the results file, the chronometer and the error count. A separate method keeps Extract as an outline of the run and puts the per-image work next to the two characterization methods it feeds.

The order of the checks needs care. Today Algo is tested before any substring is taken, since the slices are arguments inside the branches. If I pull the slices into local variables at the top of the loop body, a short file name combined with a bad Algo would fail with a different exception. So ProcessFolder rejects an Algo other than 1 or 2 first, then cuts the name, then picks the method.

Take an image called "ABCDEFGH_01_02_xx07.png" with Algo at 1. The present lines pass "ABCDEFGH", "01", "02" and "07" to ReadCharacterizeWrite, along with the label "Nucleoles". The new lines compute the same four strings once, as Lame, Center, Field and Number, and pass them in the same order with the same label. With Algo at 2 the same values go to ReadCharacterizeTHWrite, as they do now.

Now take "short.png", which has nine characters. With Algo at 3 the present code never reaches a substring and throws IllegalArgumentException with "Bad value of Algo (1 or 2 wished)."; the new code does the same because the check comes first. With Algo at 1 the first slice gives "short.pn" and the second, from 9 to 11, runs past the end, so StringIndexOutOfBoundsException comes out both before and after.

An invalid Algo is also only noticed once a .png file is met. With folders that hold no such file, Extract accepts Algo at 3 without complaint. Validating Algo at the top of Extract would be tidier, but it would change what a caller gets for empty folders, so the check stays behind the .png test. The comment that explains this moves along with it, because it is still true there.

A missing folder behaves as before too. listFiles returns null when the path is not a directory, and the present loop then fails with a NullPointerException on list.length. Iterating directly over the result of listFiles fails with the same exception type. I do not add a guard, since a friendlier outcome would be a change in behaviour that this cleanup has no business making. The second folder is still listed only after the first has been processed.

One oddity deserves a mention: the loop over "/Non Nucleoles/" passes "Nucleoles" as the label, just like the first loop. That may be a copying slip, but it could also be deliberate, and nothing in these lines settles it. I keep the value, and since both folders use the same one, ProcessFolder needs no parameter for it. A short comment states the fact, so whoever completes the characterization meets the question in a single place.

With the loops gone from Extract, its local variables shrink. The list variable has no use left, and file serves only the results file. I declare file inside the try block, where it is created, and drop the assignment to null that follows the opening of the stream. That assignment only made sense while the same variable was about to be reused for the input folders. The marker stays where it is, as the chronometer needs it across the whole run.

The characterization methods stay untouched. Both still throw UnsupportedOperationException, so for now the first .png with a long enough name ends the extraction, whichever valid Algo is chosen. I keep the remark that says so beside the two calls. Their signatures remain as they are, including the long list of strings; bundling those into an object would spread the change into methods whose bodies are still to be written.

From what I know of the program, a test calls Extract with Algo 1, 2 and 3 and no chronometer, and expects IllegalArgumentException for 3 and UnsupportedOperationException for 2. Those expectations hold through the new path, because the bad value is refused before parsing and the value 2 still reaches the top-hat method. Extract keeps its signature, so nothing has to change on the calling side.

If I were to add tests, I would pin the cases where a careless version of this cleanup goes wrong. One is a short .png name with Algo at 3, which must give IllegalArgumentException rather than an index error. Another is an invalid Algo with two folders free of images, which must return normally. A third places the only image in "Non Nucleoles" and expects UnsupportedOperationException, which shows that the second folder is still visited.

@@ -83,8 +83,6 @@
 		// ----------------------------------------------------------------------------------------
 		// Annex objects
 		int marker = 0;
-		File[] list = null;
-		File file = null;
 
 
 		// ----------------------------------------------------------------------------------------
@@ -109,14 +107,13 @@
 				FileOut.mkdirs();
 			}
 
-			file = new File(FileOut.getAbsolutePath() + "/Results_NucleiDetection.txt");
+			File file = new File(FileOut.getAbsolutePath() + "/Results_NucleiDetection.txt");
 			if(!file.exists()) {
 				file.createNewFile();
 			}
 			// FileOutputStream truncates an existing results file, so each run starts from the
 			// column header alone.
 			Out = new DataOutputStream(new FileOutputStream(file.getAbsolutePath()));
-			file = null;
 
 			// Write column names
 			WriteColumnNames();
@@ -131,64 +128,12 @@
 
 		// ----------------------------------------------------------------------------------------
 		// Folder Nucleoles
-		file = new File(FileIn.getAbsolutePath() + "/Nucleoles/");
-		list = file.listFiles();
-		// Every entry whose name contains ".png" is parsed by fixed positions: characters 0-7,
-		// 9-10, 12-13 and 17-18 are passed as Lame, Center, Field and Number. A matching name
-		// shorter than 19 characters throws StringIndexOutOfBoundsException.
-		for(int i=0; i<list.length; i++) {
-
-			if( list[i].getName().contains(".png") ) {
-				// Algo is checked only when a .png file is found, so an invalid Algo with no
-				// images returns without an exception.
-				if(Algo == 1) {
-					// With either Algo value, both characterization methods currently throw
-					// UnsupportedOperationException, so the first .png file found ends the whole
-					// extraction.
-					ReadCharacterizeWrite(list[i].getAbsoluteFile(), FileOut, 
-							list[i].getName().substring(0, 8), list[i].getName().substring(9, 11), list[i].getName().substring(12, 14), list[i].getName().substring(17, 19), 
-							"Nucleoles", nbCPU);
-				} else if(Algo == 2) {
-					ReadCharacterizeTHWrite(list[i].getAbsoluteFile(), FileOut, 
-							list[i].getName().substring(0, 8), list[i].getName().substring(9, 11), list[i].getName().substring(12, 14), list[i].getName().substring(17, 19), 
-							"Nucleoles", nbCPU);
-
-				} else
-					throw new IllegalArgumentException("Bad value of Algo (1 or 2 wished).");
-
-			}
-
-		}
-		file = null;
-		list = null;
+		ProcessFolder(new File(FileIn.getAbsolutePath() + "/Nucleoles/"), FileOut, Algo, nbCPU);
 
 		
 		// ----------------------------------------------------------------------------------------
 		// Folder Non Nucleoles
-		file = new File(FileIn.getAbsolutePath() + "/Non Nucleoles/");
-		list = file.listFiles();
-		for(int i=0; i<list.length; i++) {
-
-			if( list[i].getName().contains(".png") ) {
-				if(Algo == 1) {
-					ReadCharacterizeWrite(list[i].getAbsoluteFile(), FileOut, 
-							list[i].getName().substring(0, 8), list[i].getName().substring(9, 11), list[i].getName().substring(12, 14), list[i].getName().substring(17, 19), 
-							"Nucleoles", nbCPU);
-
-				} else if(Algo == 2) {
-					ReadCharacterizeTHWrite(list[i].getAbsoluteFile(), FileOut, 
-							list[i].getName().substring(0, 8), list[i].getName().substring(9, 11), list[i].getName().substring(12, 14), list[i].getName().substring(17, 19), 
-							"Nucleoles", nbCPU);
-
-				} else
-					throw new IllegalArgumentException("Bad value of Algo (1 or 2 wished).");
-			}
-
-
-		}
-
-		file = null;
-		list = null;
+		ProcessFolder(new File(FileIn.getAbsolutePath() + "/Non Nucleoles/"), FileOut, Algo, nbCPU);
 
 		// ----------------------------------------------------------------------------------------
 		// Chrono end
@@ -210,6 +155,46 @@
 	// =================================================================================================
 	// RETRIEVING AND PROCESSING
 	// =================================================================================================
+	/** 
+	 * Sends every .png image of a directory to the characterization selected by Algo.
+	 * @param Directory	directory to browse
+	 * @param FileOut	Output folder
+	 * @param Algo		1: subsequent opening/closing - 2: top-hats
+	 * @param nbCPU		The number of CPUs to use
+	 */
+	private void ProcessFolder(File Directory, File FileOut, int Algo, int nbCPU) {
+
+		for(File image : Directory.listFiles()) {
+
+			String name = image.getName();
+			if( !name.contains(".png") ) continue;
+
+			// Algo is checked only when a .png file is found, so an invalid Algo with no
+			// images returns without an exception.
+			if(Algo != 1 && Algo != 2)
+				throw new IllegalArgumentException("Bad value of Algo (1 or 2 wished).");
+
+			// The name is parsed by fixed positions. A matching name shorter than 19 characters
+			// throws StringIndexOutOfBoundsException.
+			String Lame = name.substring(0, 8);
+			String Center = name.substring(9, 11);
+			String Field = name.substring(12, 14);
+			String Number = name.substring(17, 19);
+
+			// With either Algo value, both characterization methods currently throw
+			// UnsupportedOperationException, so the first .png file found ends the whole
+			// extraction. The label is "Nucleoles" for the images of both folders.
+			if(Algo == 1)
+				ReadCharacterizeWrite(image.getAbsoluteFile(), FileOut, Lame, Center, Field, Number, "Nucleoles", nbCPU);
+			else
+				ReadCharacterizeTHWrite(image.getAbsoluteFile(), FileOut, Lame, Center, Field, Number, "Nucleoles", nbCPU);
+
+		}
+
+	}
+
+
+
 	/** 
 	 * Characterization by opening/closing (not available yet, always throws UnsupportedOperationException).
 	 * @param name		image file name
